Every chart image saved under aNode/fsx on external storage gets a new file name each day (stock code plus date), and nothing ever deletes them. The lookup that reads them back only goes four days into the past, so older files just pile up on the device for every stock the user has ever opened. Callers need a way to clear a stock's saved images that the lookup can no longer reach. Nothing newer should be touched, nor files of other stocks. The call should report how many files it deleted.

The class keeps one PNG per stock per day under the aNode/fsx folder. The name is the stock code with the yyyy-MM-dd date appended. getImgSDLast reads these back: it tries today's file first, then walks back with x running from 1 while x < 5, so the oldest day it ever asks for is four days before now. saveFile only ever creates files. Nothing in this class deletes one, so every stock the user views leaves one more file on storage each day, forever. After the lookback window, those files are dead weight, since the lookup never reaches them again.

The gap is a way to prune them. The natural bound is the lookback window itself. Right now the limit of four days exists only as the literal 5 in the loop condition. A cleanup method would need the same number, and if the two were written separately they could drift apart. Then the cleanup would either keep dead files or, worse, delete files the lookup still wants. So I am pulling the limit into a private constant LOOKBACK_DAYS = 4, placed next to FILEPath. The loop becomes x <= LOOKBACK_DAYS, which runs x = 1..4 exactly as before, so getImgSDLast behaves identically. Its javadoc names the constant alongside "four" so the comment stays true.

The new public method takes a stock code and returns the number of files it deleted. It lists the directory built the same way saveFile builds it, new File(external storage, FILEPath). If the folder does not exist yet, or cannot be listed, listFiles gives null and the method returns 0 rather than throwing. The cutoff date comes from Calendar.getInstance() moved back LOOKBACK_DAYS days with add, formatted as yyyy-MM-dd. That matches the date part getImgSDLast produces with substring(0, 10) of its longer pattern, and the lenient set(DATE, day - x) there lands on the same day as add(DATE, -x).

Comparing dates needs no parsing at all. A zero-padded yyyy-MM-dd string sorts lexicographically in date order, so a file's date part is older than the cutoff exactly when it compareTo the cutoff string is negative. That avoids ParseException handling and keeps the method free of checked exceptions. Callers can simply invoke it without wrapping it in yet another try block.

Selecting only this stock's files needs care because codes are plain prefixes. A name qualifies only if it is a regular file, starts with the stock code, has length exactly stock.length() + 10, and its remaining ten characters match \d{4}-\d{2}-\d{2}. The length test stops a shorter code from claiming a longer code's files. With stock "6000", a file "600012024-01-01" starts with "6000" but is 15 characters rather than 14, so it is skipped. Two codes can only both pass the prefix and length tests if they are the same code. The digit pattern keeps stray files in the folder, or names that happen to share the prefix, from being deleted. The counter only increments when file.delete() returns true, so the returned count is what really went away.

I considered calling the cleanup from inside saveFile so it happens automatically. But saveFile is called while refreshing a chart, and folding deletion into it would change what an existing call does, which no current caller has asked for. It also knows only the combined fileName, not the stock code. Keeping the cleanup a separate, explicit call leaves saveFile, getImgSD, getImgDateSD and getImageOnline exactly as they are. The caller that already saves the images can call the cleanup whenever it sees fit.

A worked example: suppose today is 2024-03-03 and the stock is "600000". getImgSDLast tries 2024-03-03, then 03-02, 03-01, 02-29 and 02-28, both before and after this change, because the loop still stops after x = 4. The cleanup computes the cutoff 2024-02-28. "6000002024-02-27" compares below it and is deleted. "6000002024-02-28" and anything newer stay, so every file the lookup might still return survives. A file for "600001" on 2024-01-10 is left alone because its name does not start with "600000". Today such old files simply remain; with the new call the example returns 1.

There are edge cases to keep in mind. Across a year boundary, "2023-12-31" sorts below "2024-01-01", which is correct. If the clock or time zone shifts so the cleanup's "now" differs slightly from the lookup's, the window can move by a day at most at midnight, which only matters for files exactly at the cutoff. An empty stock string would pass startsWith for everything, but the length check then requires exactly ten characters matching the date pattern. So it could only touch files named by a bare date, which saveFile never produces from a real code.

Tests should pin down three things. First, getImgSDLast still looks back exactly four days. Second, the cleanup deletes a file dated LOOKBACK_DAYS + 1 days ago but keeps the one dated LOOKBACK_DAYS days ago. Third, files of a code that shares a prefix, or of the same length with a different code, are untouched. A test should also cover a missing directory returning 0, and a non-date suffix being ignored.

Finally, the header comment at the top of the class describes what the class does with the folder. I am extending it with a sentence about pruning, so it no longer implies that files are only ever written and read.

@@ -1,7 +1,8 @@
 /*
  * Downloads chart images over HTTP, keeps them as PNG files under aNode/fsx on external storage,
  * and reads them back by stock code plus date, falling back to earlier days. createBitmap builds a
- * new image from a source and a watermark, with a white strip along the bottom.
+ * new image from a source and a watermark, with a white strip along the bottom. A stock's saved
+ * images older than the days that the lookup still reaches can be deleted on request.
  */
 package obtaRen.control;
 
@@ -30,6 +31,12 @@
 	private static final String FILEPath = "/aNode/fsx";
 
 	/**
+	 * How many days before today getImgSDLast still looks for a saved image. Files older than
+	 * that are never read again and may be deleted by deleteOldImages.
+	 */
+	private static final int LOOKBACK_DAYS = 4;
+
+	/**
 	 * Returns null when the response is not HTTP 200 or anything throws; the connect timeout is
 	 * four seconds.
 	 */
@@ -81,7 +88,8 @@
 
 	/**
 	 * File names are the code followed by the yyyy-MM-dd part of the formatted time. Today is
-	 * tried first, then one to four days back, and the first file found is returned, or null.
+	 * tried first, then one to LOOKBACK_DAYS (four) days back, and the first file found is
+	 * returned, or null.
 	 */
 	public static Bitmap getImgSDLast(String stock) throws Exception {
 		Date dNow = new Date();
@@ -89,7 +97,7 @@
 		String LastDate = sdf.format(dNow).substring(0, 10);
 		Bitmap lastmap = getImgSD(stock + LastDate);
 		if (lastmap == null) {
-			for (int x = 1; x < 5; x++) {
+			for (int x = 1; x <= LOOKBACK_DAYS; x++) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(dNow);
 				int day = calendar.get(Calendar.DATE);
@@ -140,6 +148,40 @@
 
 
 	}	
+
+	/**
+	 * Deletes the saved images of one stock whose date lies before the oldest day that
+	 * getImgSDLast still tries, and returns how many files were removed. Files of other stocks
+	 * and names that do not end in a yyyy-MM-dd date are left alone; a missing folder gives 0.
+	 */
+	public static int deleteOldImages(String stock) {
+		File dirPath = new File(Environment.getExternalStorageDirectory(), FILEPath);
+		File[] files = dirPath.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -LOOKBACK_DAYS);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// yyyy-MM-dd strings sort in date order, so older days compare lower.
+		String oldest = sdf.format(calendar.getTime());
+		int removed = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(stock)
+					|| name.length() != stock.length() + 10) {
+				continue;
+			}
+			String day = name.substring(stock.length());
+			if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				continue;
+			}
+			if (day.compareTo(oldest) < 0 && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public static Bitmap createBitmap(Bitmap src, Bitmap watermark) {
 		if (src == null) {
